The test for parse mistakes only checks that the message contains text like "line 4, column 1". That also matches "line 4, column 10" through "line 4, column 19", so a parser that reports the wrong column can still pass. The two cases both fail at column 1, so the test never checks any other column. It also never checks a mistake on the picture line itself. Mistakes should be pinned to exactly the line and column of the token where they show, including a column past the ninth, so that wrong positions are caught.

The mistakes test loops over two pairs of a statement and an expected fragment. For each pair it parses the statement inside a 100 by 50 picture, expects a ParseException, and asserts that the message contains the fragment. The fragments are "line 4, column 1" and "line 3, column 1". A plain substring test on those is weak in one specific way: the column number is not bounded on the right. "line 4, column 1" is a prefix of "line 4, column 12", so a message naming column 12 passes as well as one naming column 1.

The line number is safer. The text "line 3" cannot appear inside "line 13", because there the characters after "line " are "13". So the hole is in the column, and it only shows once a column reaches two digits. Both current cases fail at column 1 and sit on lines 3 and 4. That means the test never distinguishes column 1 from column 10, and never checks any column but the first.

The parser is almost certainly JavaCC-built, given the Start() entry point and the ParseException type. Its standard message ends the position with a full stop, as in "at line 4, column 1.". Anchoring the expected text as "at line N, column M." closes both ends. The leading "at " ties the line number to its word. The trailing "." ends the column number, so column 12 no longer matches column 1. I keep contains() instead of comparing the whole message. The rest of the message lists expected tokens, and that list would change with every grammar tweak.

For example, suppose a wrong position were reported for "line 1 2 line 4" and the message said "at line 3, column 1.". The old style of check, with fragment "line 3, column 10", would fail, which is right. But a check for "line 3, column 1" would pass even when the true answer is column 10. Under the new check, the expected text is "at line 3, column 10." and only that exact position passes. The column is worked out by hand. "line" takes columns 1 to 4, "1" is at 6, "2" at 8, and the second "line" starts at 10. After two numbers the parser wants a third and meets a keyword there.

To keep the cases readable I add two small helpers. One parses statements inside the usual 100 by 50 picture and returns the ParseException that assertThrows catches, using the same constructor and Start() call the test already uses. The other asserts the anchored position. The string-array loop then becomes one line per case, each naming its line and column as numbers, not as text that has to be typed consistently.

Then I add cases that actually use the sharper check. The missing-number cases for rectangle, circle and triangle all stop at the closing brace on line 4, column 1. Their argument counts come from the passing tests above: four, three and six numbers. Each is given one number short. A second test covers positions past column 9. One is "line 1 2 line 4" at line 3, column 10. Another is "square 10 20 blob" at line 3, column 14: "square" takes 1 to 6, "10" takes 8 and 9, "20" takes 11 and 12, and "blob" starts at 14. The unknown word "blob" is already known to lex as a token, since the existing case gets a ParseException for it, not a lexer error.

The picture line itself has no mistake case today. "picture 100 { }" gives the brace where the second number belongs. "picture" spans columns 1 to 7, "100" spans 9 to 11, and "{" stands at column 13, so the report must be line 1, column 13. This one cannot use the statement helper, because that helper supplies a well-formed picture line. It builds its own parser the same way the helper does.

The existing expectations stay as they were: "line 1 2 3" still expects line 4, column 1, and "blob 1 2" still expects line 3, column 1. Only the way they are matched gets stricter, so nothing is loosened. The draw and check helpers and all the SVG tests are untouched. The comment over the mistakes test gains the detail that the position is that of the token where the mistake shows. The file's opening comment gains a line saying that mistakes are checked for their exact position, since it now only speaks of SVG output.

One thing still has to hold: the parser must be non-static. The existing loop already constructs two parsers in one test, so it probably is, and the new tests construct several per method in the same way. If the generated message ever dropped its trailing full stop, every anchored check would fail loudly instead of passing wrongly, which is the safer direction.

@@ -1,7 +1,8 @@
 //                                                                  File: drawphase1Test.java
 //
 //  These run small drawings through drawphase1 and check the SVG that
-//  comes out against output worked out by hand.
+//  comes out against output worked out by hand.  Mistakes must be
+//  ParseExceptions that name exactly the line and column where they show.
 //
 import static org.junit.Assert.*;
 import java.io.*;
@@ -22,12 +23,27 @@
         return out.toString();
     }
     //
+    //  This parses the statements in a 100 by 50 picture, which must fail,
+    //  and returns the ParseException that comes out.
+    //
+    static ParseException mistake(String statements) {
+        return assertThrows(ParseException.class, () ->
+            new drawphase1(new StringReader("picture 100 50\n{\n"+statements+"\n}\n")).Start());
+    }
+    //
     //  This draws the statements in a 100 by 50 picture and checks that
     //  their output, between the picture's lines, is the lines given.
     //
     static void check(String statements, String... lines) {
         assertEquals("<svg width=\"100\" height=\"50\">\n{\n"+String.join("\n", lines)+"\n}\n</svg>\n",
                      draw("picture 100 50\n{\n"+statements+"\n}\n"));
+    }
+    //
+    //  This checks that a ParseException names exactly the line and column
+    //  given, so that column 1 is not matched by column 10 or 12.
+    //
+    static void at(ParseException e, int line, int column) {
+        assertTrue(e.getMessage(), e.getMessage().contains("at line "+line+", column "+column+"."));
     }
 
     @Test public void pictureIsAnSvgDocument() {
@@ -66,13 +82,23 @@
     }
     //
     //  A missing number or an unknown word is a ParseException that names
-    //  the line and column.
+    //  the line and column of the token where the mistake shows.
     //
     @Test public void mistakesAreParseExceptions() {
-        for (String[] c : new String[][] {{"line 1 2 3", "line 4, column 1"}, {"blob 1 2", "line 3, column 1"}}) {
-            ParseException e = assertThrows(ParseException.class, () ->
-                new drawphase1(new StringReader("picture 100 50\n{\n"+c[0]+"\n}\n")).Start());
-            assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
-        }
+        at(mistake("line 1 2 3"), 4, 1);
+        at(mistake("blob 1 2"), 3, 1);
+        at(mistake("rectangle 10 20 30"), 4, 1);
+        at(mistake("circle 10 20"), 4, 1);
+        at(mistake("triangle 0 0 10 0 5"), 4, 1);
+    }
+    //
+    //  A mistake past the ninth column names its whole column, and a
+    //  mistake in the picture line names that line.
+    //
+    @Test public void mistakesNameTheirWholeColumn() {
+        at(mistake("line 1 2 line 4"), 3, 10);
+        at(mistake("square 10 20 blob"), 3, 14);
+        at(assertThrows(ParseException.class, () ->
+            new drawphase1(new StringReader("picture 100 { }")).Start()), 1, 13);
     }
 }
